The push message detail screen can only ever show one page. Whenever a reply has entries, the callback clears the message list and refills it, so asking for page 2 throws page 1 away. The screen also has no way to tell when the server has run out of messages. I want an opt-in way to load a further page below what is already shown. I also want a way to learn that the last page has been reached. The existing one-argument use must keep behaving exactly as it does now.

Today `onSuccess` handles a reply with `resCode` 0 and a non-empty `resultList` by calling `activity.messages.clear()` and then adding one `PushMessageHomeBean` per entry. `initParams` already pages correctly: `firstResult` is `(activity.page - 1) * activity.pageSize` and `maxResults` is `activity.pageSize`. The request can ask for any page, but the callback throws away everything before it. So a screen that wants "load more" gets the newest page in place of the old ones, not after them.

There is a second gap. Nothing records whether the reply was a full page. A caller that bumps `activity.page` and asks again cannot tell when to stop. It will keep sending requests that return short or empty pages.

I want replace mode to stay the default, because the activity constructs the callback with only the activity and relies on today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `append` set to false. Only the two-argument form with `true` changes anything.

I could have made the decision from `activity.page > 1`, which the code already reads. That would quietly change what the existing call does whenever the activity's page is above 1. It would also tie the behaviour to a field the callback does not own. An explicit flag keeps the choice with whoever creates the request.

With `append` true, a page that has entries skips the `clear()` and adds its beans after the ones already in `activity.messages`. The adapter is still notified in the same place as before.

The empty-state view needs care in append mode. Today an empty `resultList`, or a result with no `resultList` key, shows `noDetailView`. If messages are already on screen, an empty further page just means the end of the list. Showing the "no details" view over existing messages would be wrong. So in both branches the view is shown when not appending, or when `activity.messages` is still empty. `messages` is probably a `List`, since it already takes `clear()` and `add()`, so `isEmpty()` is available. In replace mode the condition collapses to exactly today's behaviour. The existing comment that the callback never hides `noDetailView` stays true, and I extend it to cover the append case.

For the end of the list I keep a package-private `lastPage` field with an `isLastPage()` reader. It is set whenever a reply with `resCode` 0 has been read. When `resultList` is present, it is true if the array holds fewer entries than `activity.pageSize`. When `resultList` is missing, it is true outright. A missing or nonzero `resCode` leaves it alone, as does `onFailure`. A failed request says nothing about whether more pages exist, and the caller should be free to retry the same page. I note that in the `onFailure` comment so the existing "failure only logs" remark stays accurate.

One edge case concerns the assignment of `lastPage`. It happens right after `getJSONArray` succeeds, before any entry is parsed. If a later entry throws `JSONException`, `lastPage` already reflects the array length, which is still the truth about the page size the server sent. The partial-list behaviour on a parse error is unchanged. In append mode the partial entries land after the existing ones rather than replacing them, and the adapter is still not notified. I leave that catch block as it is.

Here is an example with `pageSize` 10, `page` 2, and a reply with four entries, where ten messages from page 1 are already shown. Today, `messages` is cleared and ends with 4 entries. With the one-argument constructor it still ends with 4, and `isLastPage()` is true. With `append` true it ends with 14, and `isLastPage()` is true. Now take a reply for page 3 whose `resultList` is an empty array. Today `noDetailView` becomes visible even though messages are on screen. In append mode with 14 messages present, the view stays as it was and `lastPage` becomes true. In replace mode the view still becomes visible, as before.

A test should pin down four things. The one-argument callback still clears and refills, and still shows `noDetailView` on an empty or missing `resultList`. The appending callback keeps earlier entries in order and adds the new ones after them. `isLastPage()` is false for a page of exactly `pageSize` entries and true for a shorter page or a missing list. A nonzero `resCode` and `onFailure` leave `lastPage` untouched. I also update the header comment and the comment above the clear so that neither claims the list is always rebuilt.

@@ -2,7 +2,9 @@
  * Loads one page of push messages for the conversation between ropenId and sopenId and rebuilds
  * the activity's message list from the reply. Each entry becomes a PushMessageHomeBean, with
  * missing fields defaulting to empty strings or 0. The empty-state view is shown when the reply
- * has no list or an empty one.
+ * has no list or an empty one. In append mode a page with entries is added after the messages
+ * already shown, and the empty-state view is only shown while there are no messages at all.
+ * After each successful reply the callback records whether that page was the last one.
  */
 package com.leaf.activity;
 
@@ -21,9 +23,24 @@
 
 class PushMessageLoadCallback implements ResultCallback {
     final PushMessageDetailActivity activity;
+    // When true, a page with entries is added after the messages already shown instead of
+    // replacing them, so later pages can be loaded below the first one.
+    final boolean append;
+    // Set after a successful reply once the server returns fewer entries than pageSize, or no
+    // list at all, so the activity can stop asking for further pages.
+    boolean lastPage;
 
     PushMessageLoadCallback(PushMessageDetailActivity activity) {
+        this(activity, false);
+    }
+
+    PushMessageLoadCallback(PushMessageDetailActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
+    }
+
+    boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -45,10 +62,15 @@
                 JSONObject object = result.getJSONObject("result");
                 if (object.has("resultList")) {
                     JSONArray array = object.getJSONArray("resultList");
-                    // The old list is cleared only when the new page has entries, so an empty
-                    // reply keeps the previous messages.
+                    // A page shorter than pageSize is the last one.
+                    lastPage = array.length() < activity.pageSize;
+                    // In replace mode the old list is cleared only when the new page has entries,
+                    // so an empty reply keeps the previous messages. In append mode it is never
+                    // cleared.
                     if (array.length() > 0) {
-                        activity.messages.clear();
+                        if (!append) {
+                            activity.messages.clear();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object2 = array.getJSONObject(i);
                             String msgId = object2.has("msgId") ? object2.getString("msgId") : "";
@@ -76,14 +98,18 @@
                             bean.setFlowNo(flowNo);
                             activity.messages.add(bean);
                         }
-                    } else {
+                    } else if (!append || activity.messages.isEmpty()) {
                         // This callback only shows noDetailView; it does not hide it again when a
-                        // later page has entries.
+                        // later page has entries. An empty page appended below messages already
+                        // shown only marks the end of the list.
                         activity.noDetailView.setVisibility(View.VISIBLE);
                     }
                     activity.adapter.notifyDataSetChanged();
                 } else {
-                    activity.noDetailView.setVisibility(View.VISIBLE);
+                    lastPage = true;
+                    if (!append || activity.messages.isEmpty()) {
+                        activity.noDetailView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -95,7 +121,8 @@
 
     @Override
     public void onFailure(String errorString) {
-        // Failure only logs; the list and the empty view stay as they were.
+        // Failure only logs; the list, the empty view and lastPage stay as they were, so the same
+        // page can be asked for again.
         Log.e("\u6D5C\u5C80\u9A87\u6924\u7538\u6F70", errorString);
     }
 }
